The approver lists put the user filter and the status filter on the approvers array as two separate conditions. Each one can be satisfied by a different approver entry. So when an approver asks for documents in a given status, for example "pending", they also get documents where they have already acted and only some other approver is still pending. Both the plain approver list and the action-overview approver list have this problem. When users and a status are both given, the status must belong to that user's own approver entry. Queries without users, or without a status, should keep working as they do today.

Both approver queries read `finalApprovers`, which is an array of approver entries. Each entry has an `approver` and an `approvalStatus`. In `getCommanDetailsForApprover` the user filter is `Criteria.where("finalApprovers.approver").in(buyerUserIds)` and the status filter is `Criteria.where("finalApprovers.approvalStatus").is(status)`. They are added as two separate top-level conditions. MongoDB tests each dotted array path on its own, so each condition only needs some entry to satisfy it, and the two entries do not have to be the same one. The comments say so already: a document matches when "any of its approver entries names one of these users", and separately when "any finalApprovers entry has this status".

Take a document whose `finalApprovers` holds `{approver: "u1", approvalStatus: "approved"}` and `{approver: "u2", approvalStatus: "pending"}`. User u1 asks for status "pending". Today the document matches, because u1 appears in one entry and "pending" appears in the other. So u1 sees as pending a document they have already approved. For an approver filter that is wrong. The status is only meaningful for the caller's own entry.

The action-overview variant has the same flaw in a different shape. Its approver branch inside `usersCriteria` pairs `finalApprovers.approver` $in the users with `finalApprovers.approvalStatus` $ne SEND_BACK. A non-SEND_BACK status goes in as a separate top-level `finalApprovers.approvalStatus` equality. Any entry can satisfy the requested status, so the same document comes back for u1 under "pending" in the action overview too.

The natural fix is `$elemMatch` on `finalApprovers`. Spring's `Criteria.elemMatch` takes a Criteria whose keys are relative to the array element. I build `Criteria.where("approver").in(buyerUserIds)` and, when a status is given, chain `.and("approvalStatus").is(status)` onto it. The file already chains onto a Criteria and ignores the returned object, as in `blanketPOPendingCriteria.and("isDeleted").is(false)`, and that works because `and` appends to the shared criteria chain. The result is one `{finalApprovers: {$elemMatch: {approver: {$in: [...]}, approvalStatus: "pending"}}}` condition, which only a single entry can satisfy.

In `getCommanDetailsForApprover`, once the status sits inside the `$elemMatch`, the top-level status condition is redundant whenever users are given. I leave it out in that case, so the status is applied only when `buyerUserIds` is empty. Without users there is no entry to pair the status with, and the old "any entry has this status" meaning is the only one available, so that path stays as it is. Without a status, the `$elemMatch` holds only the `approver` $in. That matches exactly the documents the old dotted-path $in matched, so user-only queries do not change. The two keys cannot clash on one Criteria chain: `finalApprovers` appears only when users are given, and `finalApprovers.approvalStatus` only when they are not.

In the action overview I only touch the approver branch of the $or. Its `approver` test becomes an `$elemMatch`, and a non-SEND_BACK status is folded into that match. The document-level `.and("finalApprovers.approvalStatus").ne(SEND_BACK)` stays as a separate condition. That is deliberate: the comment says a document drops out once any approver entry is SEND_BACK, because it is back with the creator, and that is a property of the whole array, not of the caller's entry. Moving the $ne into the `$elemMatch` would change which sent-back documents appear, and the task does not ask for that.

I also keep the top-level status condition in the action overview unchanged. The creator branch, `creatorBuyerUser.$id` $in users with document `approvalStatus` SEND_BACK, is subject to that filter today. Dropping it would change which sent-back documents a status filter returns. For the approver branch the top-level condition is now redundant but harmless, because the `$elemMatch` already demands an entry with that status. The `usersCriteria` $or still lives inside the `isCurrentRevision` $and, so it cannot collide with the keyword $or at top level.

I considered another route: keep the dotted paths and compare the caller's position in the array afterwards. That would need an aggregation or post-filtering in Java, and paging would then count the wrong documents. `$elemMatch` keeps everything in the single `find`, so skip and limit still line up with the returned list.

With the change, u1 asking for "pending" against the example document gets no match in either method, because u1's own entry is "approved". u2 asking for "pending" still matches, since u2's entry is pending. In the action overview with no status, u1 still matches through the approver branch, as before, because the `$elemMatch` then only checks the approver. A SEND_BACK status in the action overview never enters the `$elemMatch`, because the existing `!status.equals(EnumUtils.Status.SEND_BACK.value)` test guards it. SEND_BACK documents still appear only through the creator branch.

Edge cases: an empty `buyerUserIds` leaves `usersCriteria` empty in the action overview, and in the plain approver query the status falls back to the top-level path, both as today. A status combined with users in the plain approver query now narrows results compared with before. That is the intended visible change for callers; nothing else in the signatures or paging changes. Several comments describe the old "any entry" behaviour, so I update them: the javadocs of both methods, the comment above the user block, the status comment in the approver query, the long comment before `usersCriteria`, and the SEND_BACK status comment in the action overview.

A test should seed the two-entry document above and pin down four results. In the approver query, u1 with "pending" returns nothing and u2 with "pending" returns the document. In the action overview, u1 with "pending" is excluded. With users but no status, u1 still matches, and a status-only query (no users) still matches on any entry. It should also check that a document with any SEND_BACK entry is still excluded from the action-overview approver branch.

@@ -189,7 +189,8 @@
 
 	/**
 	 * Approver view: buyerUserIds and status are tested against the finalApprovers entries, while
-	 * buyerId, type and agreementFor are tested against the document itself.
+	 * buyerId, type and agreementFor are tested against the document itself. When both users and a
+	 * status are given, they must hold on the same approver entry.
 	 */
 	@Override
 	public List<PurchaseAgreementCommanDetails> getCommanDetailsForApprover(
@@ -209,10 +210,15 @@
 			);
         }
 
-		// finalApprovers.approver is reached through an array, so a document matches when any of
-		// its approver entries names one of these users.
+		// finalApprovers is an array, so the user and status tests go into one $elemMatch: a
+		// document matches only when a single approver entry names one of these users and, if a
+		// status is given, carries that status itself.
 		if (!Utils.isEmpty(buyerUserIds)) {
-            query.addCriteria(Criteria.where("finalApprovers.approver").in(buyerUserIds));
+			Criteria approverEntry = Criteria.where("approver").in(buyerUserIds);
+			if (!Utils.isEmpty(status)) {
+				approverEntry.and("approvalStatus").is(status);
+			}
+            query.addCriteria(Criteria.where("finalApprovers").elemMatch(approverEntry));
         }
 
 		if (!Utils.isEmpty(buyerId)) {
@@ -227,9 +233,10 @@
 		if (!Utils.isEmpty(agreementFor)) {
 			query.addCriteria(Criteria.where("agreementFor").is(agreementFor));
 		}
-		if (!Utils.isEmpty(status)) {
-			// This tests the approvers' status, not the document's approvalStatus. A document
-			// matches when any finalApprovers entry has this status.
+		if (!Utils.isEmpty(status) && Utils.isEmpty(buyerUserIds)) {
+			// This tests the approvers' status, not the document's approvalStatus. Without users, a
+			// document matches when any finalApprovers entry has this status; with users, the
+			// status is already part of the approver-entry match above.
 			query.addCriteria(Criteria.where("finalApprovers.approvalStatus").is(status));
 		}
 
@@ -257,7 +264,8 @@
 
 	/**
 	 * Action-overview variant of the approver query. It shows pending approvals and sent-back
-	 * documents of the creators, and it treats a SEND_BACK status specially.
+	 * documents of the creators, and it treats a SEND_BACK status specially. Any other status must
+	 * be held by the users' own approver entry for the approver branch to match.
 	 */
 	@Override
 	public List<PurchaseAgreementCommanDetails> getCommanDetailsForApproverForActionOverview(
@@ -277,16 +285,22 @@
 
 		
 		// Returns documents still pending with these approvers, plus the users' own documents
-		// whose overall approvalStatus is SEND_BACK. The $ne on finalApprovers.approvalStatus
-		// leaves out a document once any of its approver entries is SEND_BACK. This $or would
-		// clash with the keyword $or at top level, so it is nested in the isCurrentRevision $and.
+		// whose overall approvalStatus is SEND_BACK. The approver branch uses $elemMatch, so the
+		// user and a requested non-SEND_BACK status must sit on the same finalApprovers entry.
+		// The $ne on finalApprovers.approvalStatus still leaves out a document once any of its
+		// approver entries is SEND_BACK. This $or would clash with the keyword $or at top level,
+		// so it is nested in the isCurrentRevision $and.
 		Criteria usersCriteria = new Criteria();
 		// With no buyerUserIds, usersCriteria stays empty and adds an empty document to the $and
 		// below, which matches everything, so no user restriction applies.
 		if (!Utils.isEmpty(buyerUserIds)) {
+			Criteria approverEntry = Criteria.where("approver").in(buyerUserIds);
+			if (!Utils.isEmpty(status) && !status.equals(EnumUtils.Status.SEND_BACK.value)) {
+				approverEntry.and("approvalStatus").is(status);
+			}
 			// pending approvals for these users, or their own documents sent back to them
             usersCriteria = new Criteria().orOperator(
-				Criteria.where("finalApprovers.approver").in(buyerUserIds)
+				Criteria.where("finalApprovers").elemMatch(approverEntry)
 					.and("finalApprovers.approvalStatus").ne(EnumUtils.Status.SEND_BACK.value),
 					Criteria.where("creatorBuyerUser.$id").in(buyerUserIds).and("approvalStatus").is(EnumUtils.Status.SEND_BACK.value)
 			
@@ -308,7 +322,9 @@
 		}
 		// A SEND_BACK status is not applied to the approver entries. Sent-back documents can
 		// appear only through the creator branch of usersCriteria, and only when buyerUserIds is
-		// non-empty.
+		// non-empty. Any other status is still applied here to the whole document, which keeps
+		// the creator branch as it was; the approver branch already requires it on the users' own
+		// entry.
 		if (!Utils.isEmpty(status) && !status.equals(EnumUtils.Status.SEND_BACK.value)) {
 			query.addCriteria(Criteria.where("finalApprovers.approvalStatus").is(status));
 		}
